The calendar view-mode dropdown gives no clue when it misbehaves. A `tag` field already exists but nothing is ever logged with it.

When something goes wrong there is nothing to show why. A controller set too late, a row position that maps to no mode, a null anchor, an odd popup size or a second show while the popup is open all fail without a trace. So does a popup that closes without a choice.

I want the dropdown to report its setup, its sizes and offsets, the user's pick and its dismissals. It should warn on the misuse cases, so these problems can be read from the device log. Behaviour must not change.

The spinner builds its popup lazily. The first `showDropdown` finds `adapter` null and calls `initPopup`. That method creates the adapter, gives it the current `controller`, builds a `ListView`, inflates the container and configures the `PopupWindow`. A click turns the row position into a mode through `CalendarViewMode.fromCode`, hands it to `controller.setViewMode` and dismisses the popup. The class declares `private final String tag = "CalendarViewSpinner"` but never uses it, so there is no log output at all.

The weak spots are easy to name from the code. The header comment says `setController` must come before the first show, because `initPopup` copies the controller into the adapter. If it comes later, the spinner's own field changes but the adapter keeps the old one, and nothing says so.

If it never comes, `initPopup` passes null to the adapter. The first click then fails inside `onItemClick` with a bare NullPointerException on `controller.setViewMode`.

The click path also depends on row order matching mode codes. If `fromCode` does not recognise a position, the mode handed to the controller is probably null, and again nothing records which row was tapped.

The sizes are another blind spot. `listView.measure` is given raw pixel dimensions rather than built measure specs, so the measured size may not be what the dimens suggest. The container uses `getDimensionPixelSize` while the popup uses `getDimension` cast to int. The two can differ by a pixel through rounding versus truncation.

`PopupWindow` probably ignores both `setContentView` and `showAsDropDown` while it is already showing. A second tap on the anchor would then do nothing, silently. Outside taps and the back key close the popup with no record either, so a dismissal without a choice can't be told apart from a choice.

My plan is to use the existing `tag` with `android.util.Log`, which needs one new import, and report at each of these points.

In `setController` I warn when the controller is null. I also warn when the adapter already exists and the new controller differs from the stored one, since that is exactly the case the header comment forbids. I keep the assignment as it is rather than also pushing the controller into the adapter. That would be a behaviour change, and this work is about making the existing contract observable, not changing it.

`initPopup` gets a debug line on entry saying whether a controller is set, and a warning when it is not. After the list is measured I log the row count and the measured width and height, all taken from the `ListView` itself.

After the inflate I log an error if `findViewById` returns null for the list container. The following `addView` would still throw, but the log names the missing view.

At the end I log the popup's width and height next to the container's layout params. I also register an `OnDismissListener` that logs every dismissal. That catches outside taps and the back key, which have no other hook here. There is no existing dismiss listener, so nothing is displaced.

In `onItemClick` I log the position, the id and the resulting mode before anything else. I warn if the mode is null, and log an error if the controller is null. I deliberately let the original call still run afterwards. The exception a missing controller causes today stays the same, but it is now preceded by a message explaining it.

String concatenation with a null mode prints "null", so the logging itself cannot throw. For example, a tap on position 1 today produces no output and sets the mode with code 1. Afterwards it also logs "onItemClick: position=1 id=1 mode=" followed by that mode, assuming the adapter's ids follow positions as ids usually do, and then the popup-dismissed line from the listener. A tap on a position with no matching code produces the same line with "mode=null" plus the out-of-step warning, then proceeds exactly as before.

In `showDropdown` I note when the popup is already showing before the content is set again. Once the offsets are computed, I log them with the anchor's width and height, or a warning when the anchor is null. I check for null first so that the diagnostic code never dereferences a null anchor itself.

The method already computes `xoff` and `yoff` into locals but never uses them; the `showAsDropDown` call repeats both expressions. Since I now log those locals, I pass them into the call too. The values are identical, since both are the negated dimension cast to int, so the popup position does not move. What I log is then guaranteed to be what the popup received. The comment about negated offsets stays accurate.

I chose plain `Log.d`, `Log.w` and `Log.e` rather than guarding with `Log.isLoggable`. The calls happen only on user interaction and on a one-time setup, so the cost is negligible. Gating them behind a property would make the messages hard to get at exactly when someone is chasing a problem.

I also prefer logging over silently fixing the misuse cases, such as swallowing a null mode or refreshing the adapter's controller. Each of those would change what callers observe. The class is deprecated, so the goal is to make it explain itself, not to rework it. I extend the header comment to say the class now logs under its tag, so the description of the class stays complete.

Edge cases are the null anchor, the null controller and the repeated show, and all three now log before the unchanged behaviour takes its course.

A test should pin down a few things. It should check that the popup is still placed at the same negated offsets, and that a click still sets `CalendarViewMode.fromCode(position)` on the controller and dismisses. It should check that calling `setController` after the first show still leaves the adapter with the earlier controller, while a warning is emitted. With Robolectric's shadow log, each of the warning paths can be asserted to appear under the "CalendarViewSpinner" tag.

@@ -3,13 +3,16 @@
  * through the controller. The popup, its list and its adapter are built lazily on the first
  * showDropdown call and then reused. setController must come before that first show, because
  * initPopup hands the controller to the adapter. A click turns the row position into a mode via
- * CalendarViewMode.fromCode, sets it on the controller and dismisses the popup.
+ * CalendarViewMode.fromCode, sets it on the controller and dismisses the popup. Setup, sizes,
+ * offsets, clicks and dismissals are logged under the class tag, with warnings for a missing or
+ * late controller, an unmapped row and a null anchor.
  */
 package com.velrizo.calendar.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,6 +49,14 @@
     }
 
     public void setController(CalendarViewController controller) {
+        if (controller == null) {
+            Log.w(tag, "setController: controller is null, item clicks will fail");
+        }
+        if (adapter != null && controller != this.controller) {
+            // initPopup has already handed the previous controller to the adapter, so the
+            // adapter keeps using that one.
+            Log.w(tag, "setController: called after the popup was built; the adapter keeps the previous controller");
+        }
         this.controller = controller;
     }
 
@@ -55,6 +66,13 @@
         // is 1, so row order must match the mode codes; the adapter highlights rows by the same
         // codes.
         CalendarViewMode mode = CalendarViewMode.fromCode(position);
+        Log.d(tag, "onItemClick: position=" + position + " id=" + id + " mode=" + mode);
+        if (mode == null) {
+            Log.w(tag, "onItemClick: no view mode for code " + position + ", rows and mode codes may be out of step");
+        }
+        if (controller == null) {
+            Log.e(tag, "onItemClick: controller not set, cannot apply mode " + mode);
+        }
         controller.setViewMode(mode);
         popupWindow.dismiss();
     }
@@ -64,6 +82,10 @@
      * reused by later shows.
      */
     private void initPopup() {
+        Log.d(tag, "initPopup: building popup, controller=" + (controller != null ? "set" : "null"));
+        if (controller == null) {
+            Log.w(tag, "initPopup: setController was not called before the first show; the adapter gets no controller");
+        }
         adapter = new CalendarViewSpinnerAdapter(context);
         adapter.setController(controller);
 
@@ -76,6 +98,8 @@
         listView.setOnItemClickListener(this);
         listView.setVerticalScrollBarEnabled(false);
         listView.measure((int) context.getResources().getDimension(R.dimen.calendar_viewspinner_width), (int) context.getResources().getDimension(R.dimen.calendar_viewspinner_height));
+        Log.d(tag, "initPopup: list rows=" + listView.getCount() + " measured="
+                + listView.getMeasuredWidth() + "x" + listView.getMeasuredHeight());
 
         // Inflated with a null root, so the layout's own root layout params are not applied and
         // are set explicitly from the container dimensions below.
@@ -85,6 +109,9 @@
                 getDimensionPixelSize(R.dimen.calendar_viewspinner_container_height));
         container.setLayoutParams(containerParams);
         listContainer = (FrameLayout) container.findViewById(R.id.calendar_viewspinner_listcontainer_framelayout);
+        if (listContainer == null) {
+            Log.e(tag, "initPopup: list container view not found in the inflated layout");
+        }
         listContainer.addView(listView);
 
         popupWindow = new PopupWindow(context);
@@ -96,20 +123,37 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(tag, "popup dismissed");
+            }
+        });
+        Log.d(tag, "initPopup: popup size=" + popupWindow.getWidth() + "x" + popupWindow.getHeight()
+                + " container params=" + containerParams.width + "x" + containerParams.height);
     }
 
     public void showDropdown(View anchor) {
         if(adapter == null) {
             initPopup();
         }
+        if (popupWindow.isShowing()) {
+            Log.d(tag, "showDropdown: popup is already showing");
+        }
         // The same container is set as content on every show, so the list and its adapter persist
         // between openings.
         popupWindow.setContentView(container);
         int xoff = (int) - context.getResources().getDimension(R.dimen.calendar_viewspinner_xoff);
         int yoff = (int) - context.getResources().getDimension(R.dimen.calendar_viewspinner_yoff);
+        if (anchor != null) {
+            Log.d(tag, "showDropdown: anchor " + anchor.getWidth() + "x" + anchor.getHeight()
+                    + ", xoff=" + xoff + " yoff=" + yoff);
+        } else {
+            Log.w(tag, "showDropdown: anchor is null, xoff=" + xoff + " yoff=" + yoff);
+        }
         // Both dimension offsets are negated, shifting the popup left by xoff and up by yoff
         // relative to the anchor's bottom-left corner.
-        popupWindow.showAsDropDown(anchor, (int) - context.getResources().getDimension(R.dimen.calendar_viewspinner_xoff), (int) - context.getResources().getDimension(R.dimen.calendar_viewspinner_yoff));
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
 
     }
 }
